The card sale/refund window shows only the outcome of the last operation. Each Wykonaj overwrites the single result line, so after several charges or refunds the operator cannot see what already went through. If one was declined and then retried, the earlier attempt is simply gone. The operator needs that when reconciling with the terminal printouts or checking a repeated attempt.

The window should keep a visible list of the operations run in it while it is open, newest first. Each entry should show the time, the terminal used, the amount and whether it was accepted or declined (with the decline message). The current result line should stay as it is.

At present, `run` parses the amount and checks that it is positive and that a service is selected. It then builds the editor with `(String) serviceCombo.getSelectedItem()` as the service name, shows the card payment panel modally and, once `showPanel` returns, writes one line into `result`. That line is either "Transakcja zaakceptowana: " plus the amount formatted with "0.00", or "Transakcja odrzucona: " plus `editor.getDeclinedMessage()`. `attach` puts `result` alone in the centre of the content panel. Nothing else records what happened, so the next `run` replaces the previous outcome completely.

Since the view stays open after an operation and Wykonaj can be pressed again, a series of operations is the normal case. The view is built per direction, presumably from a menu action in `AppConfig`. The weakness is not that the result line is wrong. It is that the view has no memory of the operations it has run.

I want a list model of strings, shown in a `JList` inside a `JScrollPane`. It goes under the result label in the centre region, so it takes whatever vertical space the window has left. `result` moves into a small `BorderLayout` panel at its north edge, so it keeps its current text and position relative to the form. The list only displays, so a `DefaultListModel` is enough. New entries are inserted at index 0 so the latest operation is at the top, next to the result line that describes it.

An entry holds the time from `LocalTime.now()` formatted "HH:mm:ss", the service name, the amount formatted "0.00" as the label already does, and "zaakceptowana" or "odrzucona: " plus the declined message. The direction is left out because it is fixed for the whole view and already in the title. I considered a running total of accepted amounts. That would need arithmetic on the amount type that this view does not use today, and a list of individual lines is what reconciling against printouts needs anyway.

To name the terminal in the entry, I read the selected item once into a local `service` before building the editor and pass that same local to `createCardPaymentEditor`. The log then shows exactly the name the editor received. The panel is modal, so re-reading the combo afterwards would very probably give the same value, but one read is cleaner. The editor gets the same string it gets today, in the same argument position.

Some cases do not reach the log. Amount parse errors, non-positive amounts and a missing service return early with `frame.showError`, so no operation was attempted and nothing is added. When `createCardPaymentPanel` throws `ECardPaymentException`, the error is shown and the method returns before the outcome is read. The comment there should say that the list stays unchanged as well as the label. A null declined message prints as "null" in both the label and the entry. That matches today's label and I leave it alone. The list lives in the view instance, so closing the window and opening a new one starts an empty list. That is the intended "while it is open" scope, and nothing is stored anywhere.

For example, take an accepted "12,50" on the first registered service at 10:15:02. Today the label reads "Transakcja zaakceptowana: 12.50" and nothing else. With the change, the label reads the same and the list holds "10:15:02  <service>  12.50  zaakceptowana". If a "5" is then declined with a message, the label today shows only the decline and the 12.50 is no longer shown. With the change, the label shows the decline and the list holds two lines, the decline on top and the 12.50 acceptance below.

A test should run an accepted and then a declined operation through a stub editor. It should check that the model holds two entries in newest-first order, with the right service name, "0.00"-formatted amounts and outcome words. It should also check that an invalid amount or a panel creation failure leaves the model size unchanged, and that `result` still gets the same text as before.

@@ -11,11 +11,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import pl.com.galnolix.cardpayment.ECardPaymentException;
@@ -36,6 +41,12 @@
     private final JTextField amountField = new JTextField(10);
     private final JComboBox<String> serviceCombo = new JComboBox<>();
     private final JLabel result = new JLabel(" ");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * The operations run in this view while it is open, newest first.
+     */
+    private final DefaultListModel<String> history = new DefaultListModel<>();
+    private final JList<String> historyList = new JList<>(history);
     /**
      * Null until attach and again after close.
      */
@@ -68,7 +79,12 @@
         form.add(new JLabel("Terminal:"));
         form.add(serviceCombo);
         content.add(form, BorderLayout.NORTH);
-        content.add(result, BorderLayout.CENTER);
+        // The result line keeps its place above the list of operations run so far.
+        JPanel outcome = new JPanel(new BorderLayout(8, 8));
+        outcome.add(result, BorderLayout.NORTH);
+        historyList.setVisibleRowCount(6);
+        outcome.add(new JScrollPane(historyList), BorderLayout.CENTER);
+        content.add(outcome, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(frame.createButton("Wykonaj", Icons.PAYMENT, true, null, IconPosition.ICON_ON_LEFT, e -> run()));
         buttons.add(frame.createButton("Zamknij", Icons.CLOSE, true, null, IconPosition.ICON_ON_LEFT,
@@ -99,25 +115,28 @@
             return;
         }
         Operator operator = MainApplication.getSessionManager().getOperatorContext().getCurrentOperator();
+        String service = (String) serviceCombo.getSelectedItem();
         // The editor carries zero cashback, the station and receipt numbers, the first part of the
         // operator's id, the operator's name and the chosen service name.
         ICardPaymentEditor editor = TCardPaymentFactory.createCardPaymentEditor(direction, false, amount, Amount.ZERO,
                 MainApplication.getPosNumber(), MainApplication.getReceiptService().getReceiptNumber(),
                 operator.getId().getParts()[0], operator.getUser(false).getName(), null,
-                (String) serviceCombo.getSelectedItem(), null, MainApplication.getCardPaymentDisplay(),
+                service, null, MainApplication.getCardPaymentDisplay(),
                 MainApplication.getCardPaymentPrinter(), MainApplication.getCardPayments());
         try {
             frame.showPanel(AppConfig.getInstance().createCardPaymentPanel(frame, editor), true);
         } catch (ECardPaymentException e) {
-            // If the panel cannot be created, the error is shown and the result label keeps its
-            // previous text.
+            // If the panel cannot be created, the error is shown, the result label keeps its
+            // previous text and nothing is added to the list of operations.
             frame.showError(title(), e.getMessage(), e);
             return;
         }
         // The outcome is read from the editor once showPanel returns; an accepted amount is shown
-        // with two decimals.
+        // with two decimals, and the operation is put at the top of the list.
         result.setText(editor.isAcceptance() ? "Transakcja zaakceptowana: " + amount.format("0.00")
                 : "Transakcja odrzucona: " + editor.getDeclinedMessage());
+        history.add(0, LocalTime.now().format(TIME_FORMAT) + "  " + service + "  " + amount.format("0.00") + "  "
+                + (editor.isAcceptance() ? "zaakceptowana" : "odrzucona: " + editor.getDeclinedMessage()));
     }
 
     @Override
